The China payment tests build the game's order JSON from a constant that is deliberately left without its closing brace and is patched with string concatenation and a text replace. This is awkward, and it only lets the tests empty serverId. The roleId half of the "serverId or roleId is empty" check is never exercised. Nothing pins down that a rejected order leaves the server's order numbering untouched. I want the tests to be able to state the order fields they vary. Empty roleId, empty serverId and both empty should each be covered, along with what a rejected request leaves behind on the server.

The test class keeps a single order payload in ORDER. It is a string constant that stops right after the serverId field, with no closing brace. Its own javadoc says why: each test either closes it or appends a payType field first. So the checkout test passes ORDER + "}", and the payWithType test passes ORDER + ",\"payType\":\"Alipay\"}" and its siblings. The one validation case takes ORDER.replace("s1", "") and appends a payType. That removes the serverId value because "s1" happens to appear only there.

This works, but it does not extend well. Every variation of the order has to be built by hand, or by a text substitution that depends on a value being unique inside the JSON. The production message the test checks reads "serverId or roleId is empty", which names two independent conditions. Only one of them is exercised. A regression that drops the roleId check, or that folds both fields into something weaker, would pass every current assertion.

There is a second gap. The comment on the validation case says an empty serverId "fails validation before any channel runs". The only assertion is on the reply text. The same test has already created CN100001 through the Alipay path before it reaches the validation call, so it cannot show whether a rejected request reached the server. If validation really happens first, which the comment implies, no order number should be used up by a rejection.

I want a small order builder inside the test class instead of the unclosed constant. One form takes roleId, serverId and payType and returns a complete JSON object. A shorter form takes only payType and fills in "r1" and "s1", the values ORDER uses today. When payType is null, the field is left out entirely, because pay chooses its channel in the checkout dialog and today receives no payType. The builder keeps the field order exactly as ORDER has it: orderId, productId, productName, payAmount, roleId, serverId, then payType. This keeps the payloads the existing tests send the same, character for character.

I check the equivalence with the values. Today the checkout test sends {"orderId":"g1","productId":"com.jallatec.oversea.gem60","productName":"60 Gems","payAmount":6,"roleId":"r1","serverId":"s1"}. order(null) yields that same string, because the payType part is empty and the closing brace follows serverId. Today the Alipay case sends the same prefix followed by ,"payType":"Alipay"}, and order("Alipay") produces that too. The validation case sends ..."roleId":"r1","serverId":"","payType":"Alipay"}, and order("r1", "", "Alipay") gives that exact text. None of the existing assertions changes meaning.

With the builder in place, the new cases are plain calls. order("", "s1", "Alipay") sends ..."roleId":"","serverId":"s1","payType":"Alipay"}. The message names roleId, so I expect it to be rejected with the same "serverId or roleId is empty" text. order("", "", "Alipay") should be rejected the same way. I use "Alipay" as the payType in all of them so that the rejection cannot be blamed on an unknown channel. "Foo" would fail anyway with "unsupported payType:Foo", and that would mask what is being tested.

I considered keeping ORDER and adding a second constant for the roleId case, or chaining another replace("r1", ""). The replace route multiplies the fragility: "r1" and "s1" are short enough that any future field could contain them. A second constant would duplicate the whole product description. A builder that takes the two identifiers as arguments states the intent in the call itself, and the payType argument removes the "left without its closing brace" trick altogether. That trick was the most surprising thing in the file.

For the rejected-order question, a separate test reads better than packing more calls into the existing payWithType test. That test's job is the channel dispatch: Alipay, CloudQuickPay and an unknown type. It already creates CN100001 at its start. The new test installs the Alipay package first, so a later valid request gets past the app check as it does in the existing test. It then sends the three invalid orders: empty roleId, empty serverId and both empty. After that it sends one valid Alipay order. That call should reply "Alipay app not available", which the existing test already shows for an installed Alipay. The server should record it as CN100001 with channel ALIPAY. If any rejected call had reached the server, this order would probably have become CN100002, and cnOrder("CN100001") would not show ALIPAY for it. This relies on the server numbering orders from CN100001 upward, which both existing tests suggest by using that number for their first order. It is probably also what the numbering in server.payments does, but that still has to be confirmed when the test is run.

I also keep the existing empty-serverId assertion at the end of the dispatch test and rewrite its comment. It currently says that removing "s1" leaves serverId empty, which would no longer describe the code. Next to it I add the empty-roleId call, so the dispatch test covers both identifiers as well. The two tests overlap a little. The dispatch test shows validation still applies after a successful order has been created. The new test shows validation runs before any order is created.

The class header comment describes what each entry point does. It says payWithType chooses the channel by name, and it should also say that orders without a roleId or serverId are refused. That keeps the summary in line with what the file now tests. The header mentions server.payments as the place where recorded orders are checked, which the new test relies on, so that sentence stays as it is.

Edge cases I am deliberately not covering: what pay does with an empty roleId or serverId, and whether the checkout dialog opens at all. Nothing in the current assertions says how pay validates. I will not guess at a reply text or dialog state for it. I also leave payAmount and the product fields fixed. The checkout and QR assertions, "60 Gems  6.00 CNY" and "60 Gems 6.00 CNY", depend on them, and varying them is a separate concern.

What the tests pin down afterwards: the existing payloads are unchanged. Each of roleId and serverId is checked on its own, as is the case of both being empty, and all three return the validation message. A rejected order consumes no server order number. No check is loosened. The old empty-serverId assertion stays, now expressed through the builder.

@@ -2,7 +2,8 @@
  * Tests China-region payment through the bridge under the zh-rCN qualifier; each test signs in a
  * fake user and switches the region to CN first. pay opens a checkout dialog. With no WeChat app
  * installed, its WeChat entry shows a QR code pointing at the server's pay URL. payWithType
- * chooses the channel by name. The orders the server records are checked through server.payments.
+ * chooses the channel by name and refuses orders whose roleId or serverId is empty. The orders the
+ * server records are checked through server.payments.
  */
 package com.xd.intl.payment;
 
@@ -39,12 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class CNPaymentTest extends PaymentTestBase {
+    /** The order the tests pay for, with role r1 on server s1 and the given payType, if any. */
+    private static String order(String payType) {
+        return order("r1", "s1", payType);
+    }
+
     /**
-     * Left without its closing brace, so each test can either close it or append a payType field
-     * first.
+     * Builds the order JSON the game passes, so a test can empty roleId or serverId on its own.
+     * payType is left out when null, as pay chooses the channel in its checkout dialog.
      */
-    private static final String ORDER = "{\"orderId\":\"g1\",\"productId\":\"com.jallatec.oversea.gem60\",\"productName\":\"60 Gems\","
-            + "\"payAmount\":6,\"roleId\":\"r1\",\"serverId\":\"s1\"";
+    private static String order(String roleId, String serverId, String payType) {
+        return "{\"orderId\":\"g1\",\"productId\":\"com.jallatec.oversea.gem60\",\"productName\":\"60 Gems\","
+                + "\"payAmount\":6,\"roleId\":\"" + roleId + "\",\"serverId\":\"" + serverId + "\""
+                + (payType == null ? "" : ",\"payType\":\"" + payType + "\"") + "}";
+    }
 
     @Before
     public void cnPlayer() {
@@ -61,7 +70,7 @@
     @Test
     public void checkoutShowsProductAndWeChatWithoutAppPaysByQrCodeWhichStaysUnpaid() throws Exception {
         // pay gives no immediate reply; the outcome comes later through the dialogs.
-        assertEquals(null, call("pay", ORDER + "}"));
+        assertEquals(null, call("pay", order(null)));
         Fragment checkout = activity.getFragmentManager().findFragmentByTag("CheckoutDialog");
         assertEquals("60 Gems  6.00 CNY", ((TextView) ((ViewGroup) checkout.getView()).getChildAt(0)).getText().toString());
         // Moves the looper clock on one second, as call does before each command, before the
@@ -95,11 +104,25 @@
         // channel.
         install("com.eg.android.AlipayGphone");
         install("com.unionpay");
-        assertTrue(call("payWithType", ORDER + ",\"payType\":\"Alipay\"}").contains("Alipay app not available"));
+        assertTrue(call("payWithType", order("Alipay")).contains("Alipay app not available"));
         assertEquals("ALIPAY", server.payments.cnOrder("CN100001").get("channel"));
-        assertTrue(call("payWithType", ORDER + ",\"payType\":\"CloudQuickPay\"}").contains("UnionPay payment not started"));
-        assertTrue(call("payWithType", ORDER + ",\"payType\":\"Foo\"}").contains("unsupported payType:Foo"));
-        // Removing "s1" leaves serverId empty, which fails validation before any channel runs.
-        assertTrue(call("payWithType", ORDER.replace("s1", "") + ",\"payType\":\"Alipay\"}").contains("serverId or roleId is empty"));
+        assertTrue(call("payWithType", order("CloudQuickPay")).contains("UnionPay payment not started"));
+        assertTrue(call("payWithType", order("Foo")).contains("unsupported payType:Foo"));
+        // An empty serverId or roleId fails validation before any channel runs.
+        assertTrue(call("payWithType", order("r1", "", "Alipay")).contains("serverId or roleId is empty"));
+        assertTrue(call("payWithType", order("", "s1", "Alipay")).contains("serverId or roleId is empty"));
+    }
+
+    @Test
+    public void ordersMissingRoleOrServerFailBeforeTheServerRecordsAnOrder() {
+        install("com.eg.android.AlipayGphone");
+        // Each of roleId and serverId is checked on its own; either one empty is enough to fail.
+        assertTrue(call("payWithType", order("", "s1", "Alipay")).contains("serverId or roleId is empty"));
+        assertTrue(call("payWithType", order("r1", "", "Alipay")).contains("serverId or roleId is empty"));
+        assertTrue(call("payWithType", order("", "", "Alipay")).contains("serverId or roleId is empty"));
+        // The rejected requests never reached the server, so the first valid order is still
+        // recorded as CN100001.
+        assertTrue(call("payWithType", order("Alipay")).contains("Alipay app not available"));
+        assertEquals("ALIPAY", server.payments.cnOrder("CN100001").get("channel"));
     }
 }
